A geo info request carries every item id that belongs to one location, and the whole list travels in a single Parcel. A directory with a great many photos taken in one place therefore produces one very large request, and a caller has no way to break it down. Let a caller turn one request into several that each hold no more than a chosen number of item ids, in the original order, with the same location, address, directory and item id. A request that already fits should come back as it is, and a limit below one should be rejected. Equality, existing construction and the Parcel layout stay as they are.

The class exists to carry a location, an item id, a directory key and a list of item ids across Parcel boundaries, as its header says. Of those, only the list grows with the data. The Parcel constructor takes it back in one piece: the comment there says it was written as a Serializable, and the read is one readSerializable call cast to ArrayList<Long>. So the size of a parcelled request depends on how many items share the location, and nothing in the lines I am working on limits it.

That matters because Binder transactions have a limited buffer, and a serialized list of boxed Long values is not a compact form. The receiving work grows as well: GetGeoInfoAction pages its requests 25 at a time, but that counts requests, not the ids inside them, and it then loops over each request's itemIds. NodeProviderHelper passes the same list on when it adds its update operations. One request with thousands of ids counts the same as a request with one.

A caller could try to build smaller requests itself, but the public way in that GeoClusterUtils uses starts from an address, coordinates, an id and further values, and a holder of a finished request has ids rather than the items. The class already owns all the values, so the division belongs here. I want a method, splitByItemIds, that takes the largest number of ids allowed per part and returns a List of requests. The limit stays a parameter, because the right number depends on the caller and I have no basis for fixing one in the class.

To build a part I need a constructor that accepts ready-made ids. I make it private and let it take the source request plus an ArrayList<Long>; it copies latitude, longitude, itemId, address and dirKey and keeps the given list. Keeping it private means there is still no new public way to create a request with an arbitrary list, and the constructor that takes a Parcel is untouched.

The ids of each part have to be copied into a new ArrayList. Handing over the result of subList directly would not even match the field's type, and forcing it in would be wrong anyway: such a view is tied to the source list and is not serializable, while the list has to survive being written as a Serializable. With a real ArrayList<Long>, the cast in the Parcel constructor holds for a part exactly as for any other request.

Take a request with itemId 7 and ids 1, 2, 3, 4, 5. Today it is one object with all five ids, and it can only be sent that way. With a limit of 2, the method returns three requests holding 1 and 2, then 3 and 4, then 5, all with itemId 7 and the same coordinates, address and directory key. The source request keeps its own five ids, since the method only reads them.

When the ids already fit, there is nothing to divide. Three ids with a limit of 5 give a list whose only element is the request itself, not a copy. An empty id list takes the same path, so the request is never lost: the result always has at least one element. A limit of 0 can never make progress through the list, and a negative one has no meaning, so both throw an IllegalArgumentException; for 0 the message reads "maxItemIds must be positive: 0". I compute each part's size as the smaller of the limit and the ids remaining, which avoids adding a large limit to the start index.

Equality needs care. It compares only itemId, and every part keeps the source's itemId, so all parts of one request are equal to each other and to the source. Looking up or removing a part in a list by equality may hit the wrong one. I do not want to change equality for this, because existing callers probably rely on a request being identified by its item id. Instead I extend the comment in equals and say the same in the method's description, so whoever uses parts knows to compare itemIds or references.

The address is another point to watch. NodeProviderHelper assigns args.address after a lookup, and once a request is divided, setting it on one part does not reach the others. Each part is a request of its own, so each probably gets its own answer, but that has to be checked when a caller starts using the method. No caller changes its behaviour until it calls it.

A test should pin down the 2, 2, 1 division above including the order, an exact multiple such as four ids with a limit of 2 giving two parts and no empty third, and the same instance coming back when the ids fit or are empty. It should also check that limits of 0 and -1 throw, that changing a part's itemIds leaves the source's list alone, and that a part sent through a Parcel comes back with its own ids and the shared values intact.

@@ -2,6 +2,8 @@
  * Carries a location, an item id, a directory key and a list of item ids across Parcel boundaries.
  * CREATOR rebuilds the object with the Parcel constructor, which reads the fields in the same
  * order writeToParcel writes them.
+ * The list of item ids has no upper bound, so splitByItemIds can cut one object into several that
+ * share every other value and each carry a part of the list.
  */
 package com.qq.qcloud.service.args;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GetGeoInfoArgs implements Parcelable {
 
@@ -46,6 +49,37 @@
     return itemId > 0;
   }
 
+  /**
+   * Cuts this request into requests that carry at most maxItemIds item ids each. The ids keep
+   * their order, and every part has the same location, address, itemId and dirKey as this object.
+   * If the ids already fit, the result holds only this object itself, so it is never empty.
+   * This object is not changed.
+   *
+   * All parts share one itemId and are therefore equal to each other, see equals.
+   *
+   * @throws IllegalArgumentException if maxItemIds is 0 or below
+   */
+  public List<GetGeoInfoArgs> splitByItemIds(int maxItemIds) {
+    if (maxItemIds <= 0) {
+      throw new IllegalArgumentException("maxItemIds must be positive: " + maxItemIds);
+    }
+    List<GetGeoInfoArgs> parts = new ArrayList<>();
+    int total = itemIds.size();
+    if (total <= maxItemIds) {
+      parts.add(this);
+      return parts;
+    }
+    int start = 0;
+    while (start < total) {
+      int count = Math.min(maxItemIds, total - start);
+      // A subList view is not serializable, so each part gets a list of its own.
+      ArrayList<Long> partIds = new ArrayList<>(itemIds.subList(start, start + count));
+      parts.add(new GetGeoInfoArgs(this, partIds));
+      start += count;
+    }
+    return parts;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -61,7 +95,8 @@
     }
     GetGeoInfoArgs that = (GetGeoInfoArgs) o;
     // Equality compares only itemId, so two args with different coordinates or lists but the same
-    // id are equal.
+    // id are equal. This includes all parts made by splitByItemIds; compare their itemIds or
+    // their references to tell them apart.
     return this.itemId == that.itemId;
   }
 
@@ -99,4 +134,16 @@
     // The list was written as a Serializable, so it is read back with an unchecked cast.
     itemIds = (ArrayList<Long>) in.readSerializable();
   }
+
+  /**
+   * Takes every value from source except the item ids. The given list is kept, not copied.
+   */
+  private GetGeoInfoArgs(GetGeoInfoArgs source, ArrayList<Long> itemIds) {
+    this.latitude = source.latitude;
+    this.longitude = source.longitude;
+    this.itemId = source.itemId;
+    this.address = source.address;
+    this.dirKey = source.dirKey;
+    this.itemIds = itemIds;
+  }
 }
